When a video from the detail request fails to load or play, nothing in the video entity helps explain why. The class comments already list what can go wrong: every source link can be empty, a chapter can end before it starts, and counters or duration can be text that does not parse. But nothing in the code reports any of it. We want a way to get a readable list of what looks wrong with a response or a single video, for logging. It must not change, reject or reorder any value, and it must not disturb Details that were serialized earlier.

The entity is a plain holder. VideoDetailEntity wraps a Detail, and Detail carries dozens of fields plus two nested lists: resolution, made of VideoClarity, and time_axis_list, made of VideoChapter. The comments are careful about the traps. data can be null. The three fixed-quality links and the resolution list are never kept in agreement. Counters and duration are text. VideoChapter neither checks that a start comes before its end nor fills its local times. The header states outright that nothing validates a value.

That honesty documents the failure modes but gives no way to observe them. When a video shows a black screen, or a chapter bar jumps backwards, whoever is chasing it has to dump fields by hand and re-derive the rules the comments already state. What is missing is a diagnostic that turns those documented hazards into readable lines that can be logged next to the request.

The obvious home for such checks would be instance methods on Detail, VideoClarity and VideoChapter. The code itself argues against that. Detail's own comment says no serialVersionUID is declared, so the JVM derives one from the class shape. The derivation covers every non-private method's name and signature, not only fields. A public describeProblems on Detail would therefore change its derived UID. Any Detail written earlier would then fail with InvalidClassException. The same holds for VideoChapter, which LocalVideoBean keeps in a list of its own, probably for locally stored videos.

Declaring an explicit serialVersionUID is no way out. Its value would have to match the old derived one exactly, or it would break the same data.

So I put every check on the outer class as a static method taking the object to check: describeProblems(Detail), describeClarityProblems(VideoClarity) and describeChapterProblems(VideoChapter). Each reads only through public getters. That matters beyond style. If the outer class read the nested classes' private fields directly, the compiler could add synthetic package-private accessors to those classes, and those count toward the derived UID too. Reading through getters leaves Detail, VideoClarity and VideoChapter byte-for-byte the same shape they are today.

I also add an instance describeProblems() on VideoDetailEntity itself. It reports "data is null" and stops, or delegates to the static Detail check. The wrapper is probably parsed fresh from each response rather than persisted, so adding a method there is not a concern in the same way. That should still be checked against BaseEntity before relying on it.

The checks are deliberately modest, and each rests on something the comments already claim. A Detail with a blank id is reported. A Detail with no playable source at all is reported: video_480, video_720 and video_1080 all blank, and resolution null or empty. I do not report disagreement between the two source groups. The comment says one may hold a source the other lacks, and nothing tells me that is wrong, only that the two are not synced. Each resolution entry is checked for a blank name and a blank url. Each chapter is checked for a negative time, for end_time below start_time, and for endLocalTime below startLocalTime. duration and the four counters are checked by attempting Long.parseLong.

Every line about a Detail starts with "video " plus the id and a colon, so lines from several videos in one log stay apart. Nested entries carry their index, as in resolution[0] or time_axis_list[2]. The nested helpers return lines that begin with the fault itself, such as "has no url" or "ends before it starts", so they read naturally after the index.

Edge cases need care because of how the primitives default. A chapter whose times were never set reads 0 for all four. 0 is not below 0, so such a chapter passes, which is what I want: an unset chapter is not evidence of a bad response. The same default means startLocalTime and endLocalTime, which nothing fills, never trigger a false report. A zero-length chapter with start equal to end also passes, because only a strict less-than fires.

For the numeric fields, null is left alone, since a missing key reads null and the class documents that. Only text that is set but does not parse is reported. The value is quoted so a stray space or a "1.2w" style value shows plainly. I use Long rather than Integer so a large browse count is not misreported as an overflow. A null entry inside either list is reported as "is null" rather than throwing, since a diagnostic that crashes on the data it is meant to describe is useless.

Two examples. A Detail with id "7", all three fixed links null, and a resolution list holding one VideoClarity named "720P" with a null url gives no lines today and one after. Today it gives nothing at all, just a failed play somewhere downstream. After the change it gives a single line, "video 7: resolution[0] has no url (name 720P)". The no-playable-source line does not fire, because resolution is non-empty. A second Detail, with id null, like_num "1.2w", and a second chapter with start_time 30 and end_time 10, yields "video null: id is missing", then "video null: time_axis_list[1] ends before it starts (start_time 30, end_time 10)", then "video null: like_num is not a whole number: \"1.2w\"". The order follows the order of the checks: id, sources, resolution, chapters, duration, counters.

Nothing existing changes behaviour. Every getter and setter stays as it is. LocalVideoPlayActivity still constructs a Detail with the no-argument constructor and fills it. LocalVideoBean still holds a List of VideoChapter of an unchanged shape. The checks only read and build a fresh ArrayList, so the java.util.ArrayList import is the one new dependency. No logging library is pulled in. The caller decides where the lines go, which keeps this entity free of platform logging and fits how the rest of the file stays plain Java.

Some comments become stale or worth pointing onward. The header's "nothing derives one field from another or validates a value" should now say that no setter validates or rejects anything, and that the outer class offers read-only checks. The VideoChapter comment remains true of the class itself but should point to where the ordering is now reported. The comments on the fixed-quality links and on the counters should say what the checks do and do not flag, so nobody reads the absence of a disagreement report as a bug.

A test should pin down several cases. A null data gives exactly "data is null". An all-zero chapter gives no lines. start_time 30 with end_time 10 gives the ends-before-it-starts line with both values. A null counter gives nothing while "1.2w" gives a quoted report. A Detail with only video_720 set and a null resolution list produces no source complaint. A further test should serialize a Detail holding chapters and read it back, asserting that ObjectStreamClass reports the same serialVersionUID for Detail and VideoChapter as before. That is the guarantee the placement of these methods exists to keep.

@@ -5,11 +5,13 @@
  * Serializable, so a whole Detail with its nested lists can go through Java serialization when the
  * list implementations are serializable too. VideoWarpEntity reuses Detail as the item type of its
  * lists, so changes here reach that type as well. Every member is a plain field with a getter and
- * setter; nothing derives one field from another or validates a value.
+ * setter; nothing derives one field from another, and no setter validates or rejects a value. The
+ * outer class offers read-only checks that list suspicious values as readable lines for logging.
  */
 package com.telnevan.android.daily.dance.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of GET index/videoInfo; Detail is the app's full video object. */
@@ -27,6 +29,86 @@
 
     public void setData(Detail data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what looks wrong in this answer as readable lines, meant for logging when a video
+     * fails to load or play. Nothing is changed or rejected; an empty list means no check fired.
+     */
+    public List<String> describeProblems() {
+        if (data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("data is null");
+            return problems;
+        }
+        return describeProblems(data);
+    }
+
+    /**
+     * Checks one Detail through its public getters only and returns one readable line per
+     * problem, each starting with the video id. The checks live here rather than on Detail on
+     * purpose: Detail declares no serialVersionUID, and a new non-private method on it would
+     * change the derived one and stop earlier serialized Details from reading back.
+     */
+    public static List<String> describeProblems(Detail detail) {
+        List<String> problems = new ArrayList<>();
+        if (detail == null) {
+            problems.add("detail is null");
+            return problems;
+        }
+        String prefix = "video " + detail.getId() + ": ";
+        if (isBlank(detail.getId())) {
+            problems.add(prefix + "id is missing");
+        }
+        List<VideoClarity> resolution = detail.getResolution();
+        boolean hasFixedLink = !isBlank(detail.getVideo_480()) || !isBlank(detail.getVideo_720())
+                || !isBlank(detail.getVideo_1080());
+        boolean hasResolution = resolution != null && !resolution.isEmpty();
+        if (!hasFixedLink && !hasResolution) {
+            problems.add(prefix + "no playable source, video_480, video_720, video_1080 and"
+                    + " resolution are all empty");
+        }
+        if (resolution != null) {
+            for (int i = 0; i < resolution.size(); i++) {
+                for (String problem : describeClarityProblems(resolution.get(i))) {
+                    problems.add(prefix + "resolution[" + i + "] " + problem);
+                }
+            }
+        }
+        List<VideoChapter> chapters = detail.getTime_axis_list();
+        if (chapters != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                for (String problem : describeChapterProblems(chapters.get(i))) {
+                    problems.add(prefix + "time_axis_list[" + i + "] " + problem);
+                }
+            }
+        }
+        addIfNotWholeNumber(problems, prefix, "duration", detail.getDuration());
+        addIfNotWholeNumber(problems, prefix, "like_num", detail.getLike_num());
+        addIfNotWholeNumber(problems, prefix, "comment_num", detail.getComment_num());
+        addIfNotWholeNumber(problems, prefix, "browse_num", detail.getBrowse_num());
+        addIfNotWholeNumber(problems, prefix, "collect_num", detail.getCollect_num());
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A null value is left alone, since a missing key reads null; only text that is set but does
+     * not parse as a whole number is reported, quoted so stray spaces show.
+     */
+    private static void addIfNotWholeNumber(List<String> problems, String prefix, String field,
+            String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(prefix + field + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -63,7 +145,8 @@
         private String original_resolution;
         /**
          * These three fixed-quality links sit beside the resolution list below; nothing here keeps
-         * the two in agreement, so one may hold a source the other lacks.
+         * the two in agreement, so one may hold a source the other lacks. describeProblems only
+         * reports when both are empty, since a source in either is treated as playable.
          */
         private String video_480;
         private String video_720;
@@ -103,7 +186,8 @@
         private List<String> avatars;
         /**
          * The four counters are text, so "99" compares above "100" as strings; parse them before
-         * arithmetic or sorting.
+         * arithmetic or sorting. describeProblems reports a counter that is set but does not parse
+         * as a whole number.
          */
         private String like_num;
         private String comment_num;
@@ -572,6 +656,25 @@
     }
 
     /**
+     * Checks one resolution entry through its getters; each line starts with what is wrong so it
+     * reads naturally after an index.
+     */
+    public static List<String> describeClarityProblems(VideoClarity clarity) {
+        List<String> problems = new ArrayList<>();
+        if (clarity == null) {
+            problems.add("is null");
+            return problems;
+        }
+        if (isBlank(clarity.getName())) {
+            problems.add("has no name");
+        }
+        if (isBlank(clarity.getUrl())) {
+            problems.add("has no url (name " + clarity.getName() + ")");
+        }
+        return problems;
+    }
+
+    /**
      * One entry of the resolution list; vip is a String, so it is compared by value, and a null
      * name, url or vip is kept as is.
      */
@@ -606,9 +709,36 @@
     }
 
     /**
+     * Checks one chapter through its getters. A chapter with every time still 0 passes, since that
+     * is how an unset chapter reads, and so does a chapter whose start equals its end.
+     */
+    public static List<String> describeChapterProblems(VideoChapter chapter) {
+        List<String> problems = new ArrayList<>();
+        if (chapter == null) {
+            problems.add("is null");
+            return problems;
+        }
+        String times = "start_time " + chapter.getStart_time()
+                + ", end_time " + chapter.getEnd_time();
+        if (chapter.getStart_time() < 0 || chapter.getEnd_time() < 0) {
+            problems.add("has a negative time (" + times + ")");
+        }
+        if (chapter.getEnd_time() < chapter.getStart_time()) {
+            problems.add("ends before it starts (" + times + ")");
+        }
+        if (chapter.getEndLocalTime() < chapter.getStartLocalTime()) {
+            problems.add("local times end before they start (startLocalTime "
+                    + chapter.getStartLocalTime() + ", endLocalTime "
+                    + chapter.getEndLocalTime() + ")");
+        }
+        return problems;
+    }
+
+    /**
      * One chapter of time_axis_list holding two pairs of long times; the class neither computes
      * one pair from the other nor checks that a start comes before its end, and all four read 0
-     * when never set.
+     * when never set. describeChapterProblems on the outer class reports such chapters without
+     * changing them.
      */
     public static class VideoChapter implements Serializable {
         private String name;
